FXNewsList can only be filled by Gson through reflection. Its four fields are private and there are only getters. Code that needs a populated instance has no way to build one without reflection or hand-written JSON. That includes a stand-in for the news list API, a test of how an error response is handled, or a fixture with a couple of news items. We want a supported way to set each value, and to append single news items or error messages, with chaining. Gson deserialisation, equals, hashCode, toString and the JSON shape should stay as they are.

The class is a plain response holder for the news list call. It has four private fields: responseStatus, responseDatetime, errorMessage and newsList. Each is tied to a JSON key through @SerializedName and read back through a getter. The header comment states the limitation itself. The fields have getters only, so values can only enter through reflection, the way Gson does it. The API method hands out an Observable<FXNewsList>, so anything that wants to imitate that API has to produce FXNewsList instances. Today the only route is a JSON string pushed through Gson, or reflective field access. Both are clumsy and fragile for something that is just four values.

The gap is in the class, not in its callers. There is nothing to call that writes a field. I want to add write access in the usual shape for this kind of model. Each field gets a chainable method named after it that sets the value and returns this. Each field also gets a conventional setter, for code or frameworks that expect the bean pattern. The two list fields also get an add-item method, so a single FXNews or FXErrorMessageText can be appended without the caller building a list first.

I considered a constructor that takes all four values. It would force every caller to spell out all four, including an error list that usually stays empty. It would also not help with the common case of adding one news item. Once a class has an explicit constructor with arguments, the implicit no-argument one disappears. Gson can still cope with that, but it would no longer run the field initialisers. The empty default for errorMessage would then silently turn into null on deserialised instances. Adding a no-argument constructor back avoids that, but it is more machinery than the need calls for. Chainable per-field methods avoid the question entirely, because the default constructor and the initialisers stay untouched.

Gson builds its bindings from fields, not methods. New public methods therefore do not change which JSON keys are read or written. The @SerializedName annotations stay where they are. The @ApiModelProperty annotations stay on the getters only, since they describe the property once and the new methods do not need to repeat them. equals, hashCode and toString already read the fields directly, so they keep working unchanged and now also see values set through the new methods.

The list fields need care because their starting states differ. errorMessage starts as an empty ArrayList, but newsList starts as null. For newsList, the add-item method has to create a list when the field is null before appending. For errorMessage, the field normally already holds a list. However, errorMessage(null) or setErrorMessage(null) can make it null, and Gson can also write null into it when the JSON carries an explicit null. So addErrorMessageItem gets the same null check rather than assuming the initialiser's list is still there. The list is created as a new ArrayList<>(), matching the existing initialiser, so no new import is needed.

The chainable list methods and the list setters store the list the caller passes, without copying it. That matches how Gson hands over its lists, and it keeps the methods cheap. It has one consequence worth documenting. If a caller passes an unmodifiable list, such as the result of Collections.emptyList, a later add-item call will throw UnsupportedOperationException from the list itself. I leave that behaviour as it is. Copying defensively would make the list setter behave differently from the other setters, and the getters already return the live list anyway.

The chainable methods return FXNewsList, not a generic self type. The equals method compares getClass, so subclasses are not expected to mix with this class. A plain return type keeps the methods simple and obvious. Setters return void, following the bean convention, so tools that look for setX(value) with a void result find them.

Two comments become wrong once this exists. The file header says the fields have getters only and values can only enter through reflection. That sentence has to describe the new ways in instead: Gson by reflection, the chainable methods, the add-item methods, and the plain setters. The comment on errorMessage says a new instance returns [] from getErrorMessage and null from the other getters. That is still true of a fresh instance, but it reads as if errorMessage can never be null. I extend it to say that the chainable method or setter can set it to null and that addErrorMessageItem copes with that. The hashCode comment works through the value for a fresh instance: ((1*31+0)*31+0)*31+1 = 29792, then 29792*31+0 = 923552. That remains correct, because a fresh instance still has null, null, [], null.

As an example, new FXNewsList().responseStatus("0").addNewsListItem(item) is a compile error today, because neither method exists. Afterwards it yields an object whose getResponseStatus returns "0", getResponseDatetime returns null, getErrorMessage returns [] and getNewsList returns a one-element list holding item. Its toString then prints "0" for responseStatus and the news item's own text for newsList, indented by the existing toIndentedString logic. Its hashCode is no longer 923552, because two of the hashed fields are now non-null.

A second example covers the error path. new FXNewsList().errorMessage(null).addErrorMessageItem(msg) first sets errorMessage to null. Without the null check, the add would throw a NullPointerException. With it, a fresh ArrayList holding msg is created, so getErrorMessage returns a one-element list. The same happens for newsList on a fresh instance, where the field starts null without anyone setting it.

The class now becomes mutable from outside, which affects hashing. An instance that is changed after being placed in a HashSet or used as a HashMap key will no longer be found there, because hashCode covers all four fields. Response objects are not normally used as keys, and the same is already true after Gson fills an instance. So I do not add anything for that, but it is worth keeping in mind.

Nothing the API layer relies on changes. The method that produces Observable<FXNewsList> keeps compiling and keeps receiving Gson-built objects exactly as before. Getter names and return types are unchanged. No field is renamed, and no JSON key moves. The only difference a caller can notice is the new public methods.

A test should build an instance through the chainable methods and check each getter. It should check that a fresh instance still reports [] for errorMessage and null for newsList. It should check that addNewsListItem on a fresh instance creates the list, and that addErrorMessageItem after errorMessage(null) does the same. It should check that two instances built the same way are equal and share a hashCode. It should also check that an instance built in code and one parsed by Gson from the equivalent JSON compare equal, which confirms that the new methods and reflection fill the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose newsList carries FXNews entries next to a status, a timestamp and an
- * error list. The fields are private and have getters only, so values can only enter through
- * reflection, as Gson does with the JSON keys named in each @SerializedName. equals, hashCode and
+ * error list. The fields are private. Gson fills them by reflection from the JSON keys named in
+ * each @SerializedName, and code can fill them through the chainable methods named after each
+ * field, the add...Item methods for the two lists, or the plain setters. equals, hashCode and
  * toString each read all four fields in the same order.
  */
 package io.swagger.client.model;
@@ -26,7 +27,8 @@
 
   /**
    * Starts as an empty list while the other fields start null, so on a new instance
-   * getErrorMessage returns [] and the other getters return null.
+   * getErrorMessage returns [] and the other getters return null. errorMessage(null) or
+   * setErrorMessage(null) can still make it null, which addErrorMessageItem copes with.
    */
   @SerializedName("errorMessage")
   private List<FXErrorMessageText> errorMessage = new ArrayList<>();
@@ -44,6 +46,20 @@
   }
 
   /**
+   * Sets responseStatus and returns this instance so calls can be chained.
+   * @param responseStatus the status to hold, may be null
+   * @return this FXNewsList
+  **/
+  public FXNewsList responseStatus(String responseStatus) {
+    this.responseStatus = responseStatus;
+    return this;
+  }
+
+  public void setResponseStatus(String responseStatus) {
+    this.responseStatus = responseStatus;
+  }
+
+  /**
    * Get responseDatetime
    * @return responseDatetime
   **/
@@ -53,6 +69,20 @@
   }
 
   /**
+   * Sets responseDatetime and returns this instance so calls can be chained.
+   * @param responseDatetime the date time to hold, may be null
+   * @return this FXNewsList
+  **/
+  public FXNewsList responseDatetime(String responseDatetime) {
+    this.responseDatetime = responseDatetime;
+    return this;
+  }
+
+  public void setResponseDatetime(String responseDatetime) {
+    this.responseDatetime = responseDatetime;
+  }
+
+  /**
    * Get errorMessage
    * @return errorMessage
   **/
@@ -62,12 +92,66 @@
   }
 
   /**
+   * Sets errorMessage to the given list, as is, and returns this instance.
+   * @param errorMessage the list to hold, may be null
+   * @return this FXNewsList
+  **/
+  public FXNewsList errorMessage(List<FXErrorMessageText> errorMessage) {
+    this.errorMessage = errorMessage;
+    return this;
+  }
+
+  /**
+   * Appends one entry to errorMessage, creating the list first if it is null.
+   * @param errorMessageItem the entry to append
+   * @return this FXNewsList
+  **/
+  public FXNewsList addErrorMessageItem(FXErrorMessageText errorMessageItem) {
+    if (this.errorMessage == null) {
+      this.errorMessage = new ArrayList<>();
+    }
+    this.errorMessage.add(errorMessageItem);
+    return this;
+  }
+
+  public void setErrorMessage(List<FXErrorMessageText> errorMessage) {
+    this.errorMessage = errorMessage;
+  }
+
+  /**
    * Get newsList
    * @return newsList
   **/
   @ApiModelProperty(value = "")
   public List<FXNews> getNewsList() {
     return newsList;
+  }
+
+  /**
+   * Sets newsList to the given list, as is, and returns this instance.
+   * @param newsList the list to hold, may be null
+   * @return this FXNewsList
+  **/
+  public FXNewsList newsList(List<FXNews> newsList) {
+    this.newsList = newsList;
+    return this;
+  }
+
+  /**
+   * Appends one entry to newsList, creating the list first if it is null.
+   * @param newsListItem the entry to append
+   * @return this FXNewsList
+  **/
+  public FXNewsList addNewsListItem(FXNews newsListItem) {
+    if (this.newsList == null) {
+      this.newsList = new ArrayList<>();
+    }
+    this.newsList.add(newsListItem);
+    return this;
+  }
+
+  public void setNewsList(List<FXNews> newsList) {
+    this.newsList = newsList;
   }
 
   @Override
